Deleting rows from the selected-options list is fragile. A delete tap reports the position the row had when it was bound. After an owner removes an item and notifies only that change, the rows below it keep their old numbers, so the next delete can hit the wrong option or run past the end of the list. A quick double tap reports a bean that is already gone. Every owner also has to write the same remove-and-refresh code itself. Delete taps should always report where the bean is now, and the adapter should be able to remove the item itself when the owner asks it to.

Today the click listener on `holder.delete` is built inside `initView` and closes over the `position` argument of that bind. The listener field is read when the tap happens, but the position is not. Until the row is bound again, the number sent to `onItemDeleteListener.onItemDelete` is whatever it was at bind time. The class comment tells owners to change the list and notify the adapter. An owner that removes one item and sends a narrow notification, such as an item-removed notice on a RecyclerView-style adapter, leaves the rows after it unbound, still holding their old positions.

Take the list [A, B, C]. The owner deletes A and notifies only that removal. Rows B and C still carry 1 and 2. Tapping delete on C sends 2 while the list has size 2, so a plain `list.remove(position)` in the owner throws. Tapping B sends 1 and removes C instead of B. Under the new lines the click looks up `beanList.indexOf(optionBean)`, so C reports 1 and B reports 0, which are their real places. A double tap on a row whose bean has already left the list now gives -1. The tap then returns without calling the listener, where today the listener gets the stale bind-time number.

To look up the bean the adapter needs the list itself. I keep the reference passed to the constructor in a final `beanList` field. It is the same object handed to `super`, so lookups and removals act on what the base adapter shows. I chose the list lookup over asking the holder for its current adapter position. That would tie the fix to how `SelectedToyMtmAdapterViewHolder` and the base class track positions. `indexOf` depends only on `List`, and it also tells me when the bean is already gone. If the base adapter offers a way to swap in a different list, my reference would go stale. That probably does not happen with the dialog that owns this adapter, which passes its selection list once in the constructor, but it still has to be checked. `indexOf` uses `equals`. OptionBean probably keeps identity equality, and if it ever compares by value, two equal beans would both report the first index.

The second half is the built-in removal. A public `removeItem(int position)` removes the bean at that position and calls `notifyDataSetChanged`. It returns the removed bean, or null for a position outside `0 .. size-1`. I use the full refresh on purpose, because it rebinds every row. The per-row positions captured in `initView` are then correct again for anything that still reads them. It is also the one notify call I can rely on, whatever the base adapter type is. Owners can call `removeItem` from their listener instead of writing their own remove-and-notify code.

For owners that want no delete logic at all, a `removeOnDelete` flag with a getter and setter makes the click remove the bean itself. The listener runs first and still gets the current position, so the owner can update other state, such as clearing a checkmark elsewhere, before the row goes away. After the listener returns I look the bean up again instead of reusing the first index. If the listener already removed it, the lookup gives -1 and `removeItem` ignores it, so there is no second removal and no out-of-bounds error. If the listener removed some other item, the fresh index still points at the right bean.

The flag defaults to false, so the dialog's existing listener keeps owning the data exactly as it does now, with no double handling. The one change a caller can notice is the position argument. It is now the current index rather than the bind-time one, and no call is made once the bean has left the list. When nothing has moved, the two values are the same, so an owner that rebinds fully after each change sees no difference. With no listener and the flag off, a tap still does nothing. With the flag on and no listener, the tap now removes the row.

Two comments become false and need mending. The file-level comment says the adapter never removes the item itself and that the listener gets the position. It now has to describe the current index, the default, and the opt-in removal. The comment above the click handler says that with no listener the tap does nothing, which is no longer true when `removeOnDelete` is set. It also gains a note on why the index is looked up at click time.

One edge case remains. If the list handed in cannot be changed, for example a fixed-size view over an array, `removeItem` would throw from `List.remove`. That is the same failure the owner would hit doing the removal by hand, so I leave it visible rather than hiding it.

A test should pin down four cases on [A, B, C], each after a removal that leaves the later rows unbound:
- a tap on C reports 1 with bean C;
- a second tap on an already removed bean calls no listener;
- with `removeOnDelete` on and a listener that also removes the bean, the list loses exactly one item;
- `removeItem(-1)` and `removeItem(3)` return null and leave the list intact.

@@ -1,8 +1,10 @@
 /*
  * Shows each OptionBean as an item_selected_toy_mtm row: its icon is loaded through Glide with 4dp
  * rounded corners, and a tap on the row's delete view is passed to an optional listener. The
- * adapter never removes the item itself. The listener gets the position and the bean, and it must
- * change the list and notify the adapter.
+ * listener gets the bean's current position in the list (not the position it had when the row was
+ * bound) and the bean. By default the adapter never removes the item itself, and the listener must
+ * change the list and notify the adapter, or call removeItem. With setRemoveOnDelete(true) the
+ * adapter removes the bean after the listener has run.
  */
 package com.obvarix.app.Adapter;
 
@@ -27,6 +29,20 @@
      */
     private CornerTransform cornerTransform;
     private OnItemDeleteListener onItemDeleteListener;
+    /**
+     * The list handed to the constructor, the same object the base adapter shows. Delete taps look
+     * the bean up here so they always report its current index.
+     */
+    private final List<OptionBean> beanList;
+    private boolean removeOnDelete;
+
+    public boolean isRemoveOnDelete() {
+        return removeOnDelete;
+    }
+
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
+    }
 
     public OnItemDeleteListener getOnItemDeleteListener() {
         return onItemDeleteListener;
@@ -38,6 +54,7 @@
 
     public SelectedOptionAdapter(Context context, List<OptionBean> beanList) {
         super(context, beanList);
+        this.beanList = beanList;
         // 4dp is converted to pixels with the context's display metrics; on a screen with density
         // 2.0 this gives a radius of 8px.
         float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
@@ -60,16 +77,40 @@
                 .error(R.mipmap.error_image_icon)
                 .into(holder.logo);
         // The listener field is read when the click happens, not when the row is bound, so a
-        // listener set after binding still gets clicks. With no listener set, the tap does
-        // nothing.
+        // listener set after binding still gets clicks. With no listener set and removeOnDelete
+        // off, the tap does nothing.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position captured at bind time goes stale once earlier rows are removed
+                // without a full rebind, so the bean's current index is looked up instead.
+                int currentPosition = beanList.indexOf(optionBean);
+                if (currentPosition < 0) {
+                    // The bean has already left the list, e.g. a second tap before the row is gone.
+                    return;
+                }
                 if (onItemDeleteListener != null) {
-                    onItemDeleteListener.onItemDelete(position, optionBean);
+                    onItemDeleteListener.onItemDelete(currentPosition, optionBean);
+                }
+                if (removeOnDelete) {
+                    // The listener may already have changed the list, so look the bean up again.
+                    removeItem(beanList.indexOf(optionBean));
                 }
             }
         });
+    }
+
+    /**
+     * Removes the bean at the given position and refreshes every row, so the positions bound to
+     * the remaining rows are correct again. Positions outside the list are ignored and give null.
+     */
+    public OptionBean removeItem(int position) {
+        if (position < 0 || position >= beanList.size()) {
+            return null;
+        }
+        OptionBean removed = beanList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
